The start tests leave gaps. The header promises that both a wrong gb id and a missing hw-services.json fail before LastLoginTime is stored, but only the missing-file path checks this. Both failures share one test method, so the first one to break hides the second. Three more things are never pinned down: that a failed start sends no config request, which message wins when the file is missing and the gb id is also wrong, and that an ignored second preInit starts no second hw_open report and loses its AB-test value.

The start tests cover three things today: a full start through ExampleActivity, a second preInit on the same HwAdsManager being ignored, and the two start-up failures. The third test runs both failures in sequence inside one method. If the wrong-gb assertion fails, JUnit stops at that line and nobody learns whether the missing-file path still works. That is the first thing I want to fix.

The header comment says both failures throw "before LastLoginTime is stored". Only the second half of the failure test reads the HwSDK preferences, and it does so for the missing-file activity. For the wrong gb id, nothing checks that the failed start stopped early. A change to preInit that wrote LastLoginTime before comparing gb ids would go unnoticed.

So I want two separate test methods, one per failure. Each builds its own HwAdsManager and keeps a reference to it, so that after the throw I can also inspect the manager. I am adding one shared helper, assertNotStarted. It checks that LastLoginTime is absent from the HwSDK preferences. It also checks that the manager built no config request, meaning lastServerUrl is still null and serverParamsLoaded is false.

I use lastServerUrl and serverParamsLoaded because the second test already reads both fields. The null check depends on the field being set only when the request URL is built, which is probably true but needs confirming against the manager. I am not calling Sdk.settle in the failure tests. It waits for a config request, and a correct failed start never makes one, so settling there could block instead of proving anything.

A third failure case follows from the two messages. The gb id comparison needs the gb id from assets/hw-services.json, so when the file cannot be opened, there is nothing to compare against. Starting a NoAssetsActivity with the wrong gb "other-gb" should therefore show "请在assets目录下添加hw-services.json文件", not the mismatch message, and still leave LastLoginTime unstored. This pins the order of the checks, which is what a game developer sees when they get both things wrong at once. Under the current tests, reordering the checks so the mismatch check runs first would pass unnoticed.

The second test proves that preInitWithAbTest followed by preInit keeps the first call's gb id and URL. It does not cover the side effects of the ignored call. The first test asserts that hw_open=0 is reported exactly once on a first start, via logs("Adjust", "token=imp001 callbackParameters={hw_open=0}"). The same count is the natural check that the ignored second preInit starts no second round of reporting. I am adding that assertion to the second test, next to the existing serverParamsLoaded check. It needs no new setup, because the test already serves Sdk.config(), and that config provides the imp001 token in the first test as well.

The existing ignore test only covers one order: the AB-test entry point first, then the plain one. The opposite order is the case most likely to slip. Code that lets a later preInitWithAbTest merge its AB value into an already started manager would still pass the current test. The new test calls preInit with ExampleActivity.GB first, then preInitWithAbTest with "another" and "7", and settles. It asserts that gbId stays ExampleActivity.GB and that serverParamsLoaded is true. It also asserts that lastServerUrl starts with the gb id followed by "&country=US" and contains neither "hwABtest=7" nor "another".

I am not asserting the full URL in the new test. The file does not show what follows the country when no AB value was given, for example whether an empty hwABtest parameter is appended. Pinning that would encode a guess. The prefix check, plus the two absence checks, states exactly what the ignore rule promises.

Here are two concrete inputs. Take preInit(withoutAssets, "other-gb", "token", "no", "no", 0). Today no test exercises it. Afterwards, the latest alert dialog must be showing with title "提示", message "请在assets目录下添加hw-services.json文件" and button "确定", the call must throw a RuntimeException, and the preferences must not contain LastLoginTime. Now take preInit(activity, ExampleActivity.GB, …) followed by preInitWithAbTest(activity, "another", …, "7"). Today the suite says nothing about it. Afterwards, the request URL must begin with ExampleActivity.GB + "&country=US" and carry no hwABtest=7.

Other changes follow. The wrong-gb lambda now calls preInit on the named ads variable instead of a fresh new HwAdsManager(). This is fine because the variable is never reassigned, so it is effectively final. The LastLoginTime check moves into the helper together with its comment. assertNull needs a static import next to the other Assert imports. The header comment has to describe the new promises: the ignore rule holds whichever entry point comes first, hw_open is reported once, a failed start sends no config request, and a missing file is reported as missing even when the gb id is also wrong.

None of the existing checks is loosened. The dialog title, message and button text are asserted exactly as before through assertDialog, and the missing-file test still checks LastLoginTime, now through the helper. The old combined test method name disappears, but every assertion it made survives in the two split tests. The new missing-file-and-wrong-gb test builds a fresh NoAssetsActivity, so it does not depend on state left by the other failure tests.

@@ -1,14 +1,17 @@
 /*
  * Checks how preInit starts. The example activity's start reaches Adjust, stores the install time
  * and the fetched config, and loads every ad type. A second preInit on the same instance is
- * ignored. A gb id that does not match assets/hw-services.json, or a missing file, shows an alert
- * dialog and throws before LastLoginTime is stored.
+ * ignored, whichever of preInit and preInitWithAbTest comes first, and hw_open is still reported
+ * only once. A gb id that does not match assets/hw-services.json, or a missing file, shows an
+ * alert dialog and throws before LastLoginTime is stored or a config request goes out. A missing
+ * file is reported as missing even when the gb id is wrong too.
  */
 package hw.ads;
 
 import static hw.ads.Sdk.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +72,56 @@
     // hwABtest.
     assertEquals(ExampleActivity.GB + "&country=US&hwABtest=7", ads.lastServerUrl);
     assertTrue(ads.serverParamsLoaded);
+    // The ignored preInit does not start a second round of reporting either.
+    assertEquals(1, logs("Adjust", "token=imp001 callbackParameters={hw_open=0}").size());
   }
 
   @Test
-  public void aWrongGbOrNoHwServicesFileShowsTheErrorDialogAndThrows() {
+  public void anAbTestOnTheIgnoredSecondPreInitDoesNotReachTheRequest() throws Exception {
+    Sdk.serve(Sdk.config());
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    HwAdsManager ads = new HwAdsManager();
+    // Here the plain preInit comes first, so the AB-test value 7 is dropped together with the rest
+    // of the later call.
+    ads.preInit(activity, ExampleActivity.GB, "token", "no", "no", 0);
+    ads.preInitWithAbTest(activity, "another", "token", "no", "no", 0, "7");
+    Sdk.settle(ads);
+
+    assertEquals(ExampleActivity.GB, ads.gbId);
+    assertTrue(ads.lastServerUrl.startsWith(ExampleActivity.GB + "&country=US"));
+    assertFalse(ads.lastServerUrl.contains("hwABtest=7"));
+    assertFalse(ads.lastServerUrl.contains("another"));
+    assertTrue(ads.serverParamsLoaded);
+  }
+
+  @Test
+  public void aWrongGbShowsTheErrorDialogAndThrows() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    HwAdsManager ads = new HwAdsManager();
     // The gb id here differs from the one in assets/hw-services.json.
-    assertThrows(RuntimeException.class, () -> new HwAdsManager().preInit(activity, "other-gb", "token", "no", "no", 0));
+    assertThrows(RuntimeException.class, () -> ads.preInit(activity, "other-gb", "token", "no", "no", 0));
     assertDialog("hw-services文件的GBID和初始化传的GBID不符");
+    assertNotStarted(activity, ads);
+  }
 
+  @Test
+  public void noHwServicesFileShowsTheErrorDialogAndThrows() {
     // NoAssetsActivity hands out the system AssetManager, so the app's hw-services.json cannot be
     // opened.
     Activity withoutAssets = Robolectric.buildActivity(NoAssetsActivity.class).setup().get();
-    assertThrows(RuntimeException.class, () -> new HwAdsManager().preInit(withoutAssets, ExampleActivity.GB, "token", "no", "no", 0));
+    HwAdsManager ads = new HwAdsManager();
+    assertThrows(RuntimeException.class, () -> ads.preInit(withoutAssets, ExampleActivity.GB, "token", "no", "no", 0));
     assertDialog("请在assets目录下添加hw-services.json文件");
-    // The failed start did not get as far as storing LastLoginTime.
+    assertNotStarted(withoutAssets, ads);
+  }
+
+  @Test
+  public void aMissingFileIsReportedEvenWhenTheGbIsWrongToo() {
+    // Without the file there is no gb id to compare with, so the missing-file message is the one
+    // shown.
+    Activity withoutAssets = Robolectric.buildActivity(NoAssetsActivity.class).setup().get();
+    assertThrows(RuntimeException.class, () -> new HwAdsManager().preInit(withoutAssets, "other-gb", "token", "no", "no", 0));
+    assertDialog("请在assets目录下添加hw-services.json文件");
     assertFalse(withoutAssets.getSharedPreferences("HwSDK", 0).contains("LastLoginTime"));
   }
 
@@ -99,6 +137,16 @@
     assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
   }
 
+  /**
+   * Checks that a start which threw stored no LastLoginTime and built no config request.
+   */
+  private static void assertNotStarted(Activity activity, HwAdsManager ads) {
+    // The failed start did not get as far as storing LastLoginTime.
+    assertFalse(activity.getSharedPreferences("HwSDK", 0).contains("LastLoginTime"));
+    assertNull(ads.lastServerUrl);
+    assertFalse(ads.serverParamsLoaded);
+  }
+
   /** A game whose apk has no assets/hw-services.json. */
   public static class NoAssetsActivity extends Activity {
     @Override
